A video call request that the watch never answers ends after the timer runs out, but the caller gets a NetworkException, the same error as a dropped connection or no network at all. The app therefore cannot tell "the watch did not pick up" from "check your connection". A heartbeat that cannot be written is also unhandled inside the one-second timer, so the failure can probably escape to RxJava's global error handler. The call should end with a TimeoutException when the time runs out, and with NetworkException when a heartbeat cannot be sent.

The call flow in `CallupRequest.subscribe` is a blocking read loop on the subscribe thread, plus a one-second `Observable.interval` timer. The timer does two jobs. It counts `timeout` down from 35, and it writes the heartbeat JSON on ticks 10, 20 and 30. Once `timeout` goes negative, every tick calls `engine.disconnect()`. Nothing else tells the read loop why the socket closed. The loop only ever sees `IOUtil.read(engine)` return null, and it turns every null into `new NetworkException()`.

That is the first problem. Take a watch that never sends a logged-in or powered-off answer. Tick 0 takes `timeout` to 34, and tick 34 takes it to 0. Tick 35, about 36 seconds in, takes it to -1, so the engine is disconnected. The blocked read then probably returns null, and the subscriber gets `NetworkException`. A caller handling that error can only show a network message, although the network was fine and the watch simply did not answer in time. The timeout is a deliberate outcome of this class, so it deserves its own error.

The second problem is in how the timer is subscribed. `subscribe` gets a single `Consumer<Long>` and no error consumer. In RxJava 2, if such an onNext consumer throws, the lambda observer disposes itself. It then hands the throwable, wrapped as `OnErrorNotImplementedException`, to `RxJavaPlugins.onError`, and on Android that usually ends the process. `IOUtil.write(engine, heart)` is called with no protection inside `accept`, and `accept` is declared to throw `Exception`. The write is probably able to fail once the socket is gone. That can happen in ordinary cases. A socket drops mid-call. Or the read loop has just disconnected after a finishing answer and a heartbeat tick lands before `doOnTerminate` disposes the timer. A failed heartbeat should be one more way the connection is lost, not a crash.

For the timeout I want the read loop to know the timer caused the disconnect. I will add a volatile `timedOut` flag to `CallupRequest`, next to the volatile `timeout` counter. The timer sets the flag before it calls `engine.disconnect()`, and the read loop checks it when the read returns null. With the write to the volatile flag ordered before the disconnect, the subscribe thread sees `true` whenever the null read was caused by the timeout. In that case the loop reports `java.util.concurrent.TimeoutException`. Otherwise it keeps reporting `NetworkException` as today. `TimeoutException` is in the standard library and needs only a new import. It fits the meaning exactly, and I do not have to invent an exception type in another package.

I considered letting the timer call `e.onError(new TimeoutException())` directly from its thread. That would race with the read loop, which also signals on the emitter when the disconnect makes its read return null. Two threads calling `onError` on a plain `ObservableEmitter` is not allowed, because `Observable.create` emitters are not serialized. Keeping every terminal signal on the subscribe thread and passing only a flag avoids that race. The existing `isDisposed` checks before each signal stay as they are.

While I am in the timeout branch, I will also make the disconnect happen once. Today each tick after the deadline calls `engine.disconnect()` again until something disposes the timer. Guarding the branch with the flag means the first negative tick marks the timeout and disconnects, and later ticks do nothing. Later ticks still decrement `timeout`, which is harmless, and they never reach the heartbeat branch because `timeout < 0` is checked first.

For the heartbeat failure I will pass a second `Consumer<Throwable>` to the interval subscription, so a throwing `accept` lands there and not in the global handler. That handler disconnects the engine and does nothing more. The read loop then sees a null read with `timedOut` still false, and it reports `NetworkException` on the subscribe thread, the same as any other lost connection. I prefer this to a try/catch around `IOUtil.write` inside `accept`. The error consumer also covers anything else `accept` might throw, and I do not need to name a checked exception that `IOUtil.write` may or may not declare.

After the heartbeat error, the lambda observer has already disposed the interval, so the timer stops by itself. The `request.timer` field still holds that disposed `Disposable`. Disposing it again from `doOnDispose`, `doOnTerminate` or the `closeOnCancel` cancellable is a no-op, so those hooks need no change. Also, a heartbeat can no longer fail after the timeout, because heartbeats are only sent while `timeout` is zero or more. The two flags never disagree about the cause.

There is one edge case around a successful answer. The read loop disconnects and then signals `onNext` and `onComplete`. If a heartbeat tick fires in between, the write fails, and the new error consumer disconnects an engine that is already closed. Nothing reaches the subscriber, because the loop has already returned, and nothing reaches the global handler. Today that same window is the crash path.

A second edge case is a timeout firing while a reply is being parsed. The disconnect then only affects the next read. That read returns null with `timedOut` set, so the call ends with `TimeoutException`, which is right: no finishing answer arrived in time. If a finishing answer was already parsed, the loop returns before reading again, and the flag is never consulted.

Here are the two examples side by side. A silent watch gives `NetworkException` after about 36 seconds today, and `TimeoutException` after the same time with the change. A socket that dies before tick 10 makes the tick-10 heartbeat throw. Today that probably ends up in the global handler as `OnErrorNotImplementedException`, while the read loop separately reports `NetworkException`. With the change, the timer only disconnects, and the subscriber gets the single `NetworkException`.

Callers that only check for an error still get an error in every case they get one today. Only the type changes, and only on the timeout path. Code that shows a network message for every failure keeps working. Code that wants a "no answer" message can now test for `TimeoutException`. The no-network early return in `callupWatch` and the connect failure are untouched and still give `NetworkException`.

The comments have to follow the code. The header comment should say how the call ends when no answer comes and when the connection is lost. `callupWatch` gets a short description of its possible errors. The `timeout` field comment stays true as written, and the new flag gets its own comment. The comment above the timer must now say the disconnect happens once, and that a failed heartbeat disconnects. The comment on the null read must explain the choice between the two exceptions.

A test should drive `CallupRequest` with an engine that never answers and check that exactly one `TimeoutException` arrives, with no `NetworkException`. A second test should make the heartbeat write throw and check that the subscriber gets `NetworkException`, with an `RxJavaPlugins` error handler installed to assert that nothing reaches it. A third should deliver a logged-in reply around a heartbeat tick and check the clean `onNext` and `onComplete` without stray errors.

@@ -2,7 +2,9 @@
  * Places a call request to a watch over a dedicated socket and waits for its answer. callupWatch
  * serialises the call and heartbeat parameters with the shared Gson and hands them to
  * CallupRequest. Its subscribe connects, sends the call request, sends heartbeats from a
- * one-second timer, and reads replies until a logged-in or powered-off answer arrives. The timer
+ * one-second timer, and reads replies until a logged-in or powered-off answer arrives. If neither
+ * answer arrives before the timer runs out, the call ends with TimeoutException; a lost connection,
+ * including a heartbeat that cannot be written, ends it with NetworkException. The timer
  * field is shared between subscribe and the dispose and terminate hooks, which stop it and clear
  * it.
  */
@@ -31,9 +33,15 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CallUpClient {
 
+    /**
+     * Emits the watch's answer once and completes. Fails with NetworkException when there is no
+     * network or the connection is lost, and with TimeoutException when the watch gives no
+     * logged-in or powered-off answer before the call times out.
+     */
     public Observable<CallUpResult.Result> callupWatch(final String userkey, final String userid, final String terminalid) {
         // Without a network the call fails at once with NetworkException and nothing is connected.
         if (!NetUtil.checkNet(MyApplication.getInstance())) {
@@ -79,6 +87,11 @@
          * 36 seconds after the timer starts.
          */
         private volatile long timeout = 35;
+        /**
+         * Set by the timer just before it disconnects the engine for running out of time, so the
+         * read loop can report the end of the call as a timeout rather than a lost connection.
+         */
+        private volatile boolean timedOut = false;
         Disposable timer;//心跳定时器
         // 发送 json 到 socket，每 10 秒发送心跳，35 秒后断开连接
         // 收到登录成功或关机状态的结果后返回
@@ -98,18 +111,29 @@
                 return;
             }
             // Tick 0 only counts down. Ticks 10, 20 and 30 send a heartbeat, about 11, 21 and 31
-            // seconds in. Once the count is negative, every tick disconnects the engine instead.
+            // seconds in. The first tick that takes the count below zero marks the call as timed
+            // out and disconnects the engine once, which ends the blocked read below. A heartbeat
+            // that cannot be written disconnects the engine as well, so the read ends with
+            // NetworkException instead of the failure escaping the timer.
             timer = Observable.interval(1, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(@NonNull Long tick) throws Exception {
                     timeout--;
                     if (timeout < 0) {
-                        engine.disconnect();
+                        if (!timedOut) {
+                            timedOut = true;
+                            engine.disconnect();
+                        }
                     } else if (tick == 0) {
                         return;
                     } else if ((tick % 10) == 0) {
                         IOUtil.write(engine, heart);
                     }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(@NonNull Throwable throwable) throws Exception {
+                    engine.disconnect();
                 }
             });
             // This is registered before the first write, so a subscriber cancelling mid-read still
@@ -126,12 +150,18 @@
             while (true) {
                 String resultString = IOUtil.read(engine);
 
-                // A null read is treated as a lost connection and reported as NetworkException
-                // unless the subscriber is already gone.
+                // A null read means the connection ended. If the timer ended it because no
+                // finishing answer came in time, that is reported as TimeoutException; any other
+                // end is treated as a lost connection and reported as NetworkException. Neither is
+                // reported once the subscriber is already gone.
                 if (resultString == null) {
                     engine.disconnect();
                     if (!e.isDisposed()) {
-                        e.onError(new NetworkException());
+                        if (timedOut) {
+                            e.onError(new TimeoutException());
+                        } else {
+                            e.onError(new NetworkException());
+                        }
                     }
                     return;
                 } else if (e.isDisposed()) {
